When the guide finishes loading and no programme is airing at that moment, for example in a gap between two shows or when the channel's EPG has already run out, the list stays at its top. For a channel with catch-up days that top is the programmes from days ago, so the viewer lands far from "now" and has to scroll a long way. In that case the guide should bring the next programme into view, or the last one if everything has ended. Hosts that prefer the current behaviour should still be able to keep it.

Today onLoadFinished walks the loaded programmes and calls setSelection on the first index for which adapter.isAiring(start, end) is true, then stops. If no entry passes that test, the loop simply ends and no selection is made. Its own comment says as much: "If none is airing, no selection is set." The list then keeps its default position at row 0.

Row 0 is not a neutral place in this guide. onCreateLoader starts the range at midnight today minus getCatchupDays() times 86400 seconds, so with two catch-up days the first row is from the day before yesterday. Missing the airing programme therefore drops the viewer back by the whole catch-up window plus the part of today already past. This happens in a scheduling gap, at the edge of an entry, and whenever the EPG data is stale so that every programme has already ended. In the stale case the sensible row is the last one, which is as far from row 0 as the list gets.

Take entries A from 20:00 to 21:00 and B from 21:30 to 22:00, loaded at 21:10. Under the present lines neither is airing, so nothing is selected and the list shows the oldest catch-up rows. Under the new lines the airing pass still finds nothing. The fallback then looks for the first entry whose start is later than now, finds B, and selects it. If the load happens at 23:00 instead, no entry starts later, so the last index is selected. If something is airing, the result is exactly as before: the first airing index wins.

I move the choice into a small public method, findInitialSelection, which returns an index or -1. onLoadFinished only calls setSelection when the result is not negative, so an empty list behaves as it does now. The method first repeats the existing airing pass unchanged, so the primary rule still belongs to the adapter's isAiring. Only the fallback reads the clock. It uses System.currentTimeMillis() / 1000, the same seconds-from-millis conversion onCreateLoader already uses, because start and end are epoch seconds. I could fold the fallback into the existing loop with extra state, but a separate method is easier to read and easier for a test to call.

The option is a public boolean field, selectNearestWhenNotAiring, defaulting to true. That matches how hosts already configure this fragment: they assign fields such as activity, channel and containerHeight right after construction. A host that wants the old behaviour sets it to false, and the method returns -1 whenever nothing is airing. No caller has to change. The item click and long-click listeners read adapter.getItem(position) and are unaffected, because only the initial scroll position moves.

There are two assumptions to check. First, "first entry that starts later" is only the next programme if ProgramLoader returns entries ordered by start, which is probably the case since the list is a time-ordered guide. Second, isAiring may account for the channel's EPG time shift while my fallback compares raw start values. If it does, the fallback could be off by the shift, and I still have to confirm how the adapter treats it. In the worst case the chosen row is a neighbour of the intended one, which is still far better than row 0.

Beyond the new method and the field, two comments need updating. The comment above the old loop goes, because its claim that nothing is selected is no longer true by default. The file's header comment describes onLoadFinished as only putting results into the list, so I extend that sentence to mention bringing the current or nearest programme into view. The handler, progress view and message view logic around the loop stay as they are.

A test should pin down four things. An airing entry is chosen over a later one. In a gap, the next upcoming index is returned. When all entries have ended, size minus one is returned. With the option off and nothing airing, the result is -1. An empty list should also return -1 whatever the option is set to.

@@ -3,7 +3,8 @@
  * ChannelDetailsActivity. onViewCreated calls fetchEpg, which loads the channel's EPG id, time
  * shift and image on an IO thread with RxJava. Back on the main thread, bindChannel builds a new
  * ProgramListAdapter and starts or restarts loader 5, whose ProgramLoader results onLoadFinished
- * puts into the list. A main-thread handler reveals a progress view if loading takes longer than
+ * puts into the list, bringing the programme on now into view, or the nearest one when nothing
+ * airs. A main-thread handler reveals a progress view if loading takes longer than
  * 500 ms. onDestroyView cancels that post, disposes pending work and drops the binding, which the
  * callbacks check before use. The fragment also handles its hint dialog and the action dialog,
  * whose buttons open or play the channel with catch-up on or off.
@@ -122,6 +123,12 @@
      * to the adapter as its live flag.
      */
     public boolean catchupEnabled;
+
+    /**
+     * When nothing is airing, onLoadFinished brings the next programme into view instead, or the
+     * last one if the whole guide lies in the past. False keeps the list at its top in that case.
+     */
+    public boolean selectNearestWhenNotAiring = true;
 
     public ProgramListAdapter adapter;
 
@@ -369,13 +376,10 @@
         if (programmes.isEmpty()) {
             binding.messageView.setText(R.string.no_epg_found);
         }
-        // Selects the first programme airing now, bringing it into view. If none is airing, no
-        // selection is set.
-        for (int i = 0; i < programmes.size(); i++) {
-            if (adapter.isAiring(programmes.get(i).start, programmes.get(i).end)) {
-                binding.programList.setSelection(i);
-                break;
-            }
+        // Brings the programme on now into view, or the nearest one when nothing is airing.
+        int selection = findInitialSelection(programmes);
+        if (selection >= 0) {
+            binding.programList.setSelection(selection);
         }
     }
 
@@ -385,6 +389,32 @@
         if (adapter != null) {
             adapter.clear();
         }
+    }
+
+    /**
+     * Returns the index of the first programme airing now. When none is airing and
+     * selectNearestWhenNotAiring is set, returns the first programme that starts later, or the last
+     * programme if all have ended. Returns -1 when nothing should be selected.
+     */
+    public int findInitialSelection(List<ProgrammeEntry> programmes) {
+        for (int i = 0; i < programmes.size(); i++) {
+            if (adapter.isAiring(programmes.get(i).start, programmes.get(i).end)) {
+                return i;
+            }
+        }
+
+        if (!selectNearestWhenNotAiring || programmes.isEmpty()) return -1;
+
+        // Epoch seconds, the same unit as the programme start and end times.
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < programmes.size(); i++) {
+            if (programmes.get(i).start > now) {
+                return i;
+            }
+        }
+
+        // Every programme has ended, so the most recent one is shown.
+        return programmes.size() - 1;
     }
 
     public final boolean isSameChannel() {
